The recreated-page check only proves that the comment requests still name room 88. A page that asks again but stays blank after a configuration change would pass. Pin down that a recreated comments page also shows the room's comment and its reply, since that is what the guest sees.

The recreated-page check ends by walking the comment requests and asserting that each path is /api/room/88/comments. That covers the asking side only. The file's opening comment says the same: a fresh page is checked for a comment's author, text and reply, while a recreated one is checked only for its requests. Nothing looks at the rebuilt page's list.

Take a rebuilt page that sends /api/room/88/comments correctly but never fills its list, perhaps because the answer goes to the destroyed instance. Today every request path matches and the check passes. With a screen check, the wait for 干净整洁，交通方便 never succeeds, so the fault shows. A rebuilt page that does fill its list gets past the wait and must then also show 谢谢入住. The author is already covered for a fresh page, so the comment's words and the reply are enough to prove that the row is drawn after recreation.

I prefer a separate test to extending the existing one, because that test's subject is the requests and a failure should say which half broke. The new test passes the room id and a total of 1, so the page starts with a known comment count. The list has to come from the controller after recreate, because a view taken earlier belongs to the destroyed page and would prove nothing about the new one. I expect the controller to hand back the rebuilt activity at that point.

Timing needs care. The wait for the request is already satisfied by the first page, so it cannot show that the second answer has arrived. The screen check therefore polls, running the main looper and selecting the position after the headers each time, since rows may arrive late and a row out of view has no view to search. The existing path assertions stay as they are, and the opening comment needs to say that the recreated page shows its comments as well.

@@ -2,8 +2,8 @@
  * Checks the room comments page in three ways. First, that it requests room 88's comments and
  * shows a comment's author, text and reply. Second, that the room detail page's more-comments
  * button starts a page showing the comment count. Third, that a recreated page still requests the
- * same room's comments. Each test waits for the comment request before reading the screen, and the
- * list checks scroll past the header rows so the first comment row gets a view.
+ * same room's comments and shows them. Each test waits for the comment request before reading the
+ * screen, and the list checks scroll past the header rows so the first comment row gets a view.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.activity;
 
@@ -114,4 +114,23 @@
             assertEquals("/api/room/88/comments", request.path);
         }
     }
+
+    @Test
+    public void aRecreatedPageStillShowsTheRoomsComments() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomCommentsActivity.class);
+        intent.putExtra("room_id", 88L);
+        intent.putExtra("total", 1);
+        ActivityController<RoomCommentsActivity> controller = Robolectric.buildActivity(RoomCommentsActivity.class, intent).setup();
+        backend.waitForRequest("/api/room/88/comments");
+
+        controller.recreate();
+        // The list is looked up only now, so that it belongs to the rebuilt page.
+        final ListView list = (ListView) controller.get().findViewById(R.id.lv_pull_refresh);
+        BackendRule.waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            list.setSelection(list.getHeaderViewsCount());
+            return ScreenViews.withText(list, "干净整洁，交通方便") != null;
+        });
+        assertNotNull(ScreenViews.withText(list, "谢谢入住"));
+    }
 }
